On the want-to-buy list, pressing 删除求购 sends the delete for every chosen entry at once, so one stray tap can remove several listings. Please ask the user first, stating how many entries are about to be deleted, and delete only if they agree; backing out should leave the list and the selection alone. With nothing chosen, the button should behave as it does today.

The listener on the 删除求购 button has a single statement: it calls requestByPost. Nothing stands between the touch and the request, and nothing tells the user how many entries are involved. Someone who ticks three listings and brushes the button by accident gets no chance to stop. Since the listings are the user's own and the action is destructive, a question at this point is worth one extra tap.

I want the question in the button's listener, not inside requestByPost. The listener is where the user's intent is still in doubt, and requestByPost can go on meaning "send it now". A platform AlertDialog is enough: title, message, a 删除 button that calls requestByPost and a 取消 button with no listener, which only closes the dialog. A toast offering undo would need a way to restore entries already deleted, which is a much bigger promise. A second tap on the same button as confirmation would be easy to trigger by the very accident I am guarding against.

The number in the message comes from the size of adapter.getAnswer(), the adapter's record of the chosen entries, and I expect requestByPost to build its ids from the same map. With three entries chosen, a press today goes straight to requestByPost; afterwards it shows 确定删除选中的3条求购吗？ and requestByPost runs only on 删除. Pressing 取消, or dismissing the dialog with the back key, calls nothing, so the rows and ticks stay as they are.

With zero chosen, asking whether to delete 0 entries would be silly, so that case skips the dialog and calls requestByPost directly, exactly as now. Whatever message the user gets for an empty selection therefore does not change. The adapter can still be null if the button is pressed before anything has loaded; I count that as zero, which takes the same direct path and avoids reading the selection from an adapter that does not exist. One leftover case is a reload finishing while the dialog is open. If that swaps in a new adapter, its selection probably starts empty, so confirming would delete less than the message said, never something the user had not ticked. That seems an acceptable way to fail, though it should be checked against the adapter.

The listener interface needs its qualified name, DialogInterface.OnClickListener, because the plain OnClickListener here is the view one; that and AlertDialog are the only new imports. A test should pin down that two chosen entries produce a message containing 2 and no request until 删除 is pressed, that 取消 sends none at all, and that an empty selection or a missing adapter shows no dialog and reaches requestByPost once.

@@ -10,6 +10,8 @@
 package com.evtanor.secondhandsinks.myInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -163,14 +165,33 @@
 
 			}
 		});
-		//下方删除求购
+		//下方删除求购，删除前先确认
 		TextView reset = (TextView)v.findViewById(R.id.reset);
 		reset.setText("删除求购");
 		reset.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				requestByPost();
+				// Before the first load there is no adapter, so nothing can be chosen yet.
+				int chosen = adapter == null ? 0 : adapter.getAnswer().size();
+				// With nothing chosen there is nothing to confirm.
+				if (chosen == 0) {
+					requestByPost();
+					return;
+				}
+				// The press alone deletes nothing; only the positive button sends the request.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除求购")
+						.setMessage("确定删除选中的" + chosen + "条求购吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestByPost();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 
 
